The settings screen shows the app version (for example "V.2.1"), but there is no way to copy it. Users asked to quote their version in a support message or bug report have to retype it by hand. Long-pressing the version label should copy exactly the text shown to the clipboard and confirm this with a short message. Nothing else on the screen should change.

Today `onViewCreated` reads `versionName` from the package info and writes `"V.".concat(versionName)` into `currentAppVersionTextView`. That is the only thing done with the label. It has no listener, so a long press on it does nothing. For a versionName of 2.1 the user sees "V.2.1" and cannot select or copy it.

I want to build the label once as `versionLabel` and use it both for `setText` and for a long-click listener on the same text view. That way the copied text always matches what is on screen: for 2.1 the clipboard receives "V.2.1", not a bare "2.1". The listener calls a small private helper, `copyVersionLabel`. The helper gets the clipboard service, sets a plain-text `ClipData` and shows a short `Toast` saying "Version copied". I also considered adding another numeric case to `PolicyClickListener`, which the link rows already share. But that would spread a one-off behaviour into another file, and that class probably switches on its int codes for unrelated actions. An anonymous `View.OnLongClickListener` kept in this file is the smaller and clearer choice.

The press happens later than `onViewCreated`, so the helper cannot assume the fragment is still attached. It uses `getContext()` rather than `requireContext()` and returns false when that is null. It also returns false if `getSystemService` gives no `ClipboardManager`. In those cases the long press stays unconsumed and the view behaves as it does today. On success it returns true, so the press is consumed and no other long-press handling fires. Setting up the listener happens inside the existing try block. It only allocates an object and registers it on the view, so it adds no new way for the catch to be reached. `versionLabel` is effectively final, so the anonymous class can capture it. The catch-and-rethrow path, its comments and the "V." prefix stay as they are.

The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. It does not touch `onResume`, the theme radio handling, the history switch or any listener that other classes construct. Neither `CheckedChangeRouter` nor `PolicyClickListener` needs to change. They keep receiving the same fragment instance and see no difference.

A test should pin down three things. First, with versionName "2.1", a long press on `currentAppVersionTextView` leaves "V.2.1" as the primary clip's text and returns true. Second, the label text is still exactly "V.2.1". Third, when the fragment is detached before the press, the listener returns false and touches neither the clipboard nor the toast.

@@ -6,10 +6,13 @@
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.SettingsBinding;
 import app.prefs.AppPreferences;
@@ -28,12 +31,37 @@
             // throwable through rethrow unchanged. For example, versionName 2.1 is shown as V.2.1.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "packageManager.getPackag\u2026ckageName, 0).versionName");
-            settingsBinding.currentAppVersionTextView.setText("V.".concat(versionName));
+            final String versionLabel = "V.".concat(versionName);
+            settingsBinding.currentAppVersionTextView.setText(versionLabel);
+            // A long press copies the label exactly as shown, so it can be pasted into a support
+            // message without retyping it.
+            settingsBinding.currentAppVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    return copyVersionLabel(versionLabel);
+                }
+            });
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached; it only lets the catch block
             // end.
             throw rethrow(thrown);
         }
+    }
+
+    // Puts the version label on the clipboard and confirms it with a short toast. Returns false
+    // when the fragment is detached or no clipboard is available, leaving the press unconsumed.
+    private boolean copyVersionLabel(String versionLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
